An order's payment, delivery and confirm timeouts arrive as plain strings, and nothing helps a caller read them as numbers. A null, blank, non-numeric or negative value would make a naive parse throw or give nonsense. Callers need one safe way to get each timeout as a number, with a clear "no timeout" result for bad input, without breaking saved copies of the order.

Today `paymenttimeout`, `deliverytimeout` and `confirmtimeout` are bare public `String` fields. The numeric fields around them are typed (`OrderCashStatus` is an int, `TotalPrice` a double), so these three are the only timeout values left as text. Any screen that wants to count down or compare against them has to call `Long.parseLong` itself. That fails in ordinary cases: a missing field gives null, an order with no deadline may give "", and padding like " 120 " or a stray "2h" makes `parseLong` throw. Nothing in the bean states what "no timeout" looks like, so each caller would decide on its own.

The obvious fix is public getters on `OrderDetailBean`, but the class comment warns that it has no `serialVersionUID`. The derived UID is computed from the class's non-private methods as well as its fields. Public getters on the outer class would change that UID and stop earlier serialized orders from loading. Adding a UID now has the same effect. Nested classes are not part of the outer class's UID computation. So I put the parsing in a static nested helper class that takes the order or a raw string and reads only public fields, which needs no synthetic accessor in the outer class. The field types stay `String`, so JSON mapping from the server and the existing users of the bean see no difference.

The rule is the same for all three fields. Null, blank after trimming, not a whole number, or negative all give `NONE`, which is -1. Anything else gives the parsed value. A negative number cannot be a real remaining time, so folding it into `NONE` lets a caller test one sentinel instead of two conditions. A null order also gives `NONE`, so a screen that has not loaded its detail yet gets the sentinel instead of a crash. I leave units alone: the helper returns the number as sent and does not guess seconds or milliseconds.

For example, with `paymenttimeout` set to "3600", a direct `Long.parseLong` gives 3600 and the helper also gives 3600. With " 120 ", `parseLong` throws `NumberFormatException` because of the spaces, and the helper gives 120. With "" or null, `parseLong` throws (NumberFormatException either way), and the helper gives -1. "2h" and "-5" both give -1.

A comment beside the three fields points readers to the helper and says the raw values may be null, blank or not numeric. Comments do not affect serialization. A unit test should pin down each of these inputs, plus a value past `Long.MAX_VALUE`, which `parseLong` rejects and so gives -1. It should also check that each of the three per-field helpers reads its own field and not a neighbour's.

@@ -36,6 +36,10 @@
 	public double AdjustFee;
 	public int IsTurnOrder;
 	public int OrderCashStatus;
+	/**
+	 * The three timeouts arrive as text and may be null, blank or not a whole number; read them as
+	 * numbers through {@link Timeouts}, which maps such values to {@link Timeouts#NONE}.
+	 */
 	public String paymenttimeout;
 	public String deliverytimeout;
 	public String confirmtimeout;
@@ -137,4 +141,45 @@
 		public float adjusttype;
 	}
 
+	/**
+	 * Reads the timeout strings of an order as numbers. Kept as a nested class so that the derived
+	 * serialVersionUID of OrderDetailBean stays as it is.
+	 */
+	public static final class Timeouts {
+
+		/** Returned when a timeout is missing, blank, not a whole number or negative. */
+		public static final long NONE = -1L;
+
+		private Timeouts() {
+		}
+
+		public static long payment(OrderDetailBean order) {
+			return order == null ? NONE : parse(order.paymenttimeout);
+		}
+
+		public static long delivery(OrderDetailBean order) {
+			return order == null ? NONE : parse(order.deliverytimeout);
+		}
+
+		public static long confirm(OrderDetailBean order) {
+			return order == null ? NONE : parse(order.confirmtimeout);
+		}
+
+		public static long parse(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? NONE : parsed;
+			} catch (NumberFormatException e) {
+				return NONE;
+			}
+		}
+	}
+
 }
